The UMeng test waits for the SDK's background writer by polling, and every poll does the full, expensive read. It opens ua.db, selects every stored event and passes each row through UMeng's own store, only to compare the list's size with 2. Those per-row store calls repeat on every poll while the SDK is still writing, which makes the wait slower and heavier than it needs to be. The wait should only check how many events are stored. The events should be read and restored to their JSON text once, after the wait ends. The assertions must stay exactly as they are.

The test umengRecordsEventsWithEveryValueAsAString calls initSDK and then a series of page, profile and event methods. UMeng writes the events on its own thread, so the test blocks in waitUntil with the condition umengEvents().size() == 2. After that it calls umengEvents() once more and checks the id, level and score fields of the first JSON object and the id of the second.

umengEvents() is the expensive part. On each call it asks app().getDatabasePath("ua.db") twice, once for the exists check and once for the path to open. It opens the database read-only and runs SELECT __s FROM __et ORDER BY id. For every row it then calls k.a(app()).d(...) to get the event's JSON text back. The poll throws all of that work away except the list's length. So the loop in waitUntil pays one store call per stored row on each iteration. That is the hot path of this test, and its cost grows with every row the SDK has written while the test waits.

The condition only needs a number. The __et table can answer that directly, without any row going through UMeng's store. I will add a private helper, umengEventCount, that opens the same file read-only and returns DatabaseUtils.queryNumEntries(db, "__et"). That is one COUNT query, and the helper needs the import android.database.DatabaseUtils. The Android platform already provides this class, and the file already imports other classes from android.database. The wait becomes waitUntil(() -> umengEventCount() == 2). umengEvents() then runs once, after the wait, exactly where the test already calls it.

I also considered keeping a single list-returning helper and simply hoisting k.a(app()) out of the row loop. That would still pass every row through the store on every poll. It would also mean assuming that the call hands back the same object each time, which I do not want to rely on. A separate count keeps the poll free of store calls entirely and leaves the read path as it is. I also prefer queryNumEntries to a hand-written cursor over COUNT(*). It returns a long directly, and it needs no cursor to close.

The edge cases the poll handled before must still be handled. Before UMeng writes anything, the file does not exist. The old helper returned an empty list in that case, and the new count returns 0, so the wait keeps polling. While the SDK is creating its schema, the file may exist without the __et table. The old code caught SQLiteException and cleared the list. queryNumEntries throws SQLiteException for a missing table, and the new helper catches it and returns 0. Both helpers close the database in a finally block, as the existing code does.

To avoid resolving the file twice per call, I will add a small umengDatabase() helper that returns app().getDatabasePath("ua.db"). Both readers call it once per call and use that File for the exists check and for the path.

Two comments in umengEvents become false once it is no longer the polled function. The first says that returning an empty list lets waitUntil keep polling. The second says that clearing partial rows makes the poll try again. I will reword both: by the time umengEvents runs, the wait has already seen the rows, and an empty list simply means nothing readable is there. The comment at the waitUntil call also changes to say that it polls the row count and reads the events once afterwards.

Here is an example with the two events this test produces. Suppose the writer needs several polls before the second row lands. Under the present code, a poll that finds one row makes one store call. A poll that finds both rows makes two. Then the final read makes two more, and every poll resolves the path twice. Under the new code, every poll runs one COUNT query and makes no store calls. The count goes 0, then 1, then 2. The single read afterwards makes exactly two store calls. Before the file exists, the old poll returns an empty list and the new one returns 0, so both keep waiting in the same way.

The assertions do not change. events.get(0) still has id "finish", level "3" and score "12.0", and events.get(1) still has id "open". Rows are still ordered by id, because umengEvents keeps its ORDER BY. The behaviour the test pins down is therefore the same: numbers arrive as strings, and the events keep their order.

There is one thing I want the test to keep showing. The count reaching 2 must mean that the subsequent read sees two rows. The table is not dropped after it is created, and the count and the read query the same table. So a count of 2 followed by the read gives the same two rows that the old poll would have returned on its final iteration. If the SDK ever wrote a third row in between, the test would behave as it does today, because today's final read also happens after the wait and would see three rows.

@@ -22,6 +22,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.media.SoundPool;
@@ -315,13 +316,40 @@
         assertEquals("E_DB_ERROR", answer[0]);
     }
 
-    /** Events UMeng's SDK has stored in its ua.db (written on its own thread), decrypted by its own store (pro.k). */
+    /** UMeng's ua.db file, resolved once per read rather than for each check. */
+    private static File umengDatabase() {
+        return app().getDatabasePath("ua.db");
+    }
+
+    /**
+     * How many events UMeng has stored so far, counted without passing any row through its store.
+     * The wait polls this, so each poll costs one COUNT query instead of reading every stored row.
+     */
+    private static long umengEventCount() {
+        File file = umengDatabase();
+        // Until UMeng writes, the file is missing; 0 lets waitUntil keep polling.
+        if (!file.exists()) return 0;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "__et");
+        } catch (SQLiteException notYetCreated) {
+            // The table may not exist yet while UMeng is still writing; 0 lets the poll try again.
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Events UMeng's SDK has stored in its ua.db (written on its own thread), decrypted by its own
+     * store (pro.k). Read once, after the wait on umengEventCount has seen the rows.
+     */
     private static List<String> umengEvents() {
         List<String> events = new ArrayList<>();
-        // Until UMeng writes, the file is missing; returning an empty list lets waitUntil keep
-        // polling.
-        if (!app().getDatabasePath("ua.db").exists()) return events;
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("ua.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        File file = umengDatabase();
+        // Without the file there is nothing to read, and the list stays empty.
+        if (!file.exists()) return events;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery("SELECT __s FROM __et ORDER BY id", null)) {
             while (c.moveToNext()) {
                 // Each stored row is passed through UMeng's store to get back the event's JSON
@@ -330,7 +358,7 @@
             }
         } catch (SQLiteException notYetCreated) {
             // The table may not exist yet while UMeng is still writing. Any rows already read are
-            // dropped so the poll tries again.
+            // dropped so the caller never sees a partial list.
             events.clear();
         } finally {
             db.close();
@@ -349,8 +377,9 @@
         umeng.onEvent("open", null);
         umeng.onPageEnd("Home");
         umeng.onProfileSignOff();
-        // UMeng stores events on its own thread, so the test polls until two rows exist.
-        waitUntil(() -> umengEvents().size() == 2);
+        // UMeng stores events on its own thread, so the test polls the cheap row count until two
+        // rows exist, and only then reads the events, once.
+        waitUntil(() -> umengEventCount() == 2);
 
         List<String> events = umengEvents();
         JSONObject finish = new JSONObject(events.get(0));
